When someone scrolls down the article search results and then searches for a different keyword, nothing brings the list back to the top. The new results can open somewhere in the middle, so the best matches and the total count above them are easily missed.

After a search with a different keyword, the list should show its first row once the new results have loaded. Searching the same keyword again or an ordinary refresh should not move the list. If the load fails, the list should stay put until a later load succeeds. Screens that already use this view model should need no changes.

updateKey does two things today: it posts the keyword to mKey and passes it to the adapter through updateKeyword. Neither line concerns the scroll position. The only object created in this class that could move the list is the LinearLayoutManager, which initAdapter creates inline and hands straight to the binding. The view model keeps no reference to it, so it has no means of returning to the first row when the keyword changes.

This matters because a paging adapter replaces its content through a refresh and does not detach from the RecyclerView. The layout manager therefore survives the change of keyword and tries to keep its place. Suppose the user searches "tea", scrolls to row 45 and then searches "coffee". Under the present lines mKey becomes "coffee", the adapter gets "coffee", and the layout manager receives no request at all. The list probably stays near its old offset, or ends up wherever the new item count allows.

The obvious shortcut is to scroll inside updateKey itself, but that is too early. At that moment the adapter still shows the "tea" rows, so the old list would jump to the top first and the new rows would arrive later. If the user scrolled again while waiting, the jump would be lost. I want the scroll to follow the arrival of the new results, so updateKey should only record that a scroll is due.

The signal for arrival is the adapter's loadStateFlow, which belongs to the paging library already in use here. I reduce it with distinctUntilChangedBy on the refresh state, because the flow also emits for append and prepend loads. I then keep only LoadState.NotLoading. After the first emission, a value passes only when the refresh state has changed to NotLoading, which is the end of a successful refresh. Loading a further page while the user scrolls changes the append state only and is filtered out.

Not every refresh should move the list, so a flag called scrollToTopPending decides. updateKey sets it when the keyword differs from lastKey, and the collector clears it when it scrolls. With "tea" followed by "coffee", the flag becomes true, the refresh finishes, and scrollToPositionWithOffset(0, 0) runs once. With "tea" followed by "tea", lastKey already equals the argument, the flag stays false, and a refresh that follows leaves the position alone. I compare against a separate lastKey field because mKey is written with postValue, which may not take effect immediately.

The order inside updateKey matters. The flag has to be set before updateKeyword is called, since that method may well start the refresh itself. If it does not, another caller probably triggers the refresh, and the flag simply waits for it. One case still has to be checked: if the refresh starts noticeably later than updateKey while a load for the old keyword is in flight, the old load could finish first and use up the flag.

A failed load needs no branch of its own. LoadState.Error does not pass the filter, so the flag remains set and the list is not moved. When a retry succeeds, the refresh state goes to NotLoading and the scroll happens then. The same rule covers a keyword set before initAdapter has run. The initial emission may consume the flag in that case, but a newly created layout manager starts at the first row anyway, so nothing is lost.

initAdapter can be called more than once, for instance if the screen's view is rebuilt. Each call with a non-null context creates a new adapter and a new layout manager. An old collector still watching the previous adapter could clear the flag and scroll a layout manager that is no longer on screen. I therefore keep the Job in scrollToTopJob and cancel it before starting the next one. The layout manager is passed to the coroutine and not stored in a field, although the running job still holds it until it is replaced or viewModelScope is cleared.

I start this collector before the existing viewModelScope.launch that follows the click listeners, so that the first refresh is observed too. Position 0 refers to the combined adapter given to the binding, so it is the total header when that header is displayed and the first article otherwise. The signature of initAdapter does not change. SearchArticleFragment calls it with the activity, its binding, itself as both listeners and the module id, and that call continues to compile as it is.

A test should pin down when the scroll happens as well as the fact that it does. Changing "tea" to "coffee" should leave the position alone while the refresh is Loading and reach position 0 after NotLoading. Repeating "coffee" and refreshing should keep the position, and so should an append load. An Error followed by a successful retry should scroll exactly once. Finally, after a second initAdapter call, only the newest layout manager should receive the scroll.

@@ -3,13 +3,15 @@
  * SearchArticlePagingDataSource. The view model hands the list adapter, layout manager and total
  * count to a data-binding layout. The key, total, list state and module id fields are passed to
  * every paging source it creates. updateKey changes the keyword held by that shared key field and
- * by the adapter, if one was built.
+ * by the adapter, if one was built. A keyword that differs from the last one also sends the list
+ * back to its first row, once the next refresh has succeeded.
  */
 package com.cyrano.home.mvvm.viewmodel
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -28,9 +30,12 @@
 import com.cyrano.home.mvvm.model.repository.SearchArticlePagingDataSource
 import com.cyrano.home.mvvm.view.adapter.SearchArticleListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 
 /**
  *Description: 用于处理搜索结果页面文章数据逻辑
@@ -43,6 +48,19 @@
     var mAdapter: ObservableItemField<SearchArticleListAdapter> = ObservableItemField()
     internal val mTotal: ObservableItemField<Int> = ObservableItemField()
     internal val moduleId: ObservableItemField<String> = ObservableItemField()
+
+    /**
+     * The keyword of the latest updateKey call. mKey is written with postValue, so it may not hold
+     * the new keyword yet when the next one is compared with it.
+     */
+    private var lastKey: String? = null
+
+    /**
+     * True from a change of keyword until the list has been scrolled to its first row.
+     */
+    private var scrollToTopPending = false
+
+    private var scrollToTopJob: Job? = null
 
     /**
      * The flow is built on first access and cached in viewModelScope, so later collectors reuse
@@ -93,7 +111,10 @@
                 EmptyListTipsLoadStateAdapter(context)
             )
         )
-        viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        viewDataBinding.setVariable(BR.layoutManager, layoutManager)
+        // Started before any page is submitted below, so that the first refresh is seen too.
+        scrollToTopAfterRefresh(adapter, layoutManager)
         adapter.setOnItemClickListener(onItemClickListener)
         adapter.setOnItemChildClickListener(onItemChildClickListener)
         viewModelScope.launch {
@@ -106,7 +127,36 @@
         viewDataBinding.setVariable(BR.total, mTotal)
     }
 
+    /**
+     * Scrolls to the first row when a refresh succeeds after a change of keyword. Other refreshes
+     * keep the position, and a failed one leaves the scroll pending for the next success. A new
+     * call replaces the collector of the previous adapter.
+     */
+    private fun scrollToTopAfterRefresh(
+        adapter: SearchArticleListAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewModelScope.launch {
+            // The flow also emits for append and prepend loads, which must not move the list.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
+                }
+        }
+    }
+
     fun updateKey(key: String) {
+        // Set before the adapter gets the keyword, since that may already start the refresh.
+        if (key != lastKey) {
+            lastKey = key
+            scrollToTopPending = true
+        }
         mKey.postValue(key)
         mAdapter.value?.updateKeyword(key)
     }
